The driver can find a solution for a puzzle board and can drag single swaps, but it cannot play a whole solution. A test has to solve the board itself, drag each move and guess how long to wait in between. Nothing checks that the game's board after each move is the one the search predicted. So if the solver's match-three model and the game disagree, the failure shows up later and far from its cause. The driver should play a puzzle board to the end in one call. It should confirm the board after every swap and fail with both boards printed when they differ.

The driver already has two halves of a puzzle run. `solve` searches over a pure model of the rules. It swaps two neighbours in a copy of the board, lets `settle` clear lines of three and drop what stands above, and recurses until the board is empty. It returns the list of swaps as {r1, c1, r2, c2}. `drag` plays one such swap through touch events, and `ready` waits for a settled board in state 10. What is missing is the piece between them. A caller gets a list of moves and has to drag them one by one with some guessed number of frames in between. The lifecycle test does this by hand with `solve(g.board("c_ScenePuzzle"), new HashSet<String>())` and `g.drag(m)`.

There are two weaknesses in that. The first is timing. After a drag, `drag` waits only two frames after the finger lifts, while the game still animates the clear and the fall. A fixed wait is either too short or needlessly long. The second is that the model is never compared with the game. `solve` assumes its `settle` behaves like the game. If the game clears, for example, an L shape differently, or refills the board where the model leaves zeros, the next drag goes to a cell that holds something else. The test then fails with a vague "no matching swap" or a stage that never ends, several moves after the real divergence.

I want one call that takes the scene name, solves the board it finds, plays every swap, and after each swap waits until the game's board equals the board the model predicted. Waiting on the predicted board fixes both problems at once. It replaces the guessed delay with a condition, and it turns a disagreement into an immediate failure that prints both boards.

To predict the board after a move I need the step that `solve` already performs inline: copy the rows, exchange the two cells, and run `settle`, skipping the move if nothing clears. I take that step out into a small public static helper that returns the settled copy, or null when the swap clears nothing. `solve` then calls it instead of repeating the copy and exchange. Its behaviour stays exactly the same: the same swaps are skipped, the same boards are recursed into, and the same order is searched. The new play loop uses the same helper, so the prediction and the search cannot drift apart.

For the wait I write a private method modelled on `until`. It polls `board(scene)` each frame with `Arrays.deepEquals` against the expected board. When asked, it also requires `g_GameState == 10`, the in-play state that `ready` already treats as settled. It gives up once `nVBLCount` passes a frame limit or `s_Exited` is set, and throws an AssertionError naming the actual board, the state and the expected board. Checking the state matters for moves in the middle of a solution. The board can briefly equal the prediction while the game is still in its clear or fall states, and dragging then would be lost. After the state is reached I wait twenty more frames, as `ready` does before it returns a swap, so the jewels have slid into place before the next touch.

The last move is different. After it, the expected board is all zeros, and the game probably leaves state 10 for its stage-end handling. So for the final swap I wait only for the empty board and not for the state. Otherwise the call would time out on a board that was in fact cleared.

The public method starts with `ready(scene)` so the first drag happens on a settled board in play. It then takes `board(scene)` and calls `solve` with a fresh set. If `solve` returns null, it throws at once with the board printed. That message says more than a loop over a null list would. It returns the list of swaps played, so a test can still assert how many moves the stage needed or compare them with a known solution.

Take an example. Row 7 holds 1 1 2 1 in columns 0 to 3, row 6 holds a 2 in column 3, and everything else is 0. For the swap {7, 2, 7, 3}, the present code leaves the caller to drag it and hope. With the new helper, the copy becomes 1 1 1 2 in row 7. `settle` clears columns 0 to 2 of that row, and the prediction is row 7 as 0 0 0 2 with the 2 still in row 6, column 3. The driver then waits until the game shows exactly that in state 10. If the game instead filled the three cleared cells with new jewels, the wait would fail within its limit with both boards in the message. For the swap {7, 0, 7, 1} on the same board, the helper returns null, just as `solve` skipped it before.

Nothing existing changes for callers. `solve`, `drag`, `ready`, `board` and `swap` keep their signatures and results, and the new names do not clash with any field or method already in the driver. The file already uses fully qualified `java.util` types, so I keep that style and need no import. A test should drive the puzzle scene from its menu and call the new method with "c_ScenePuzzle". It should assert a non-empty list and that `jewels("c_ScenePuzzle")` is zero afterwards. That pins down both the solver's agreement with the game and the end of the stage.

@@ -294,15 +294,22 @@
 				{
 					int r2 = r + d[0], c2 = c + d[1];
 					if (r2 > 7 || c2 > 7 || t[r][c] == 0 || t[r2][c2] == 0 || t[r][c] == t[r2][c2]) continue;
-					int[][] n = new int[8][];
-					for (int i = 0; i < 8; i++) n[i] = t[i].clone();
-					n[r][c] = t[r2][c2];
-					n[r2][c2] = t[r][c];
-					if (!settle(n)) continue;
+					int[][] n = after(t, new int[] { r, c, r2, c2 });
+					if (n == null) continue;
 					java.util.List<int[]> rest = solve(n, seen);
 					if (rest != null) { rest.add(0, new int[] { r, c, r2, c2 }); return rest; }
 				}
 		return null;
+	}
+
+	/** The board after the swap {r1, c1, r2, c2} and all it clears and drops, or null if it clears nothing. */
+	public static int[][] after(int[][] t, int[] s)
+	{
+		int[][] n = new int[8][];
+		for (int i = 0; i < 8; i++) n[i] = t[i].clone();
+		n[s[0]][s[1]] = t[s[2]][s[3]];
+		n[s[2]][s[3]] = t[s[0]][s[1]];
+		return settle(n) ? n : null;
 	}
 
 	private static boolean settle(int[][] t)
@@ -338,6 +345,20 @@
 		return n;
 	}
 
+	/** Waits until the scene's board is that board (and in play, if asked), then lets it come to rest. */
+	private void expect(String scene, int[][] t, boolean inPlay, int maxFrames)
+	{
+		int end = lib.nVBLCount + maxFrames;
+		while (!(java.util.Arrays.deepEquals(board(scene), t) && (!inPlay || C_GameData.g_GameState == 10)))
+		{
+			if (lib.nVBLCount > end || s_Exited)
+				throw new AssertionError("board " + java.util.Arrays.deepToString(board(scene)) + " in state "
+						+ C_GameData.g_GameState + ", expected " + java.util.Arrays.deepToString(t));
+			frames(1);
+		}
+		if (inPlay) frames(20);
+	}
+
 	/** Waits for a settled board in play and returns a swap on it that makes a line. */
 	public int[] ready(String scene)
 	{
@@ -357,6 +378,25 @@
 	public void swap(String scene)
 	{
 		drag(ready(scene));
+	}
+
+	/**
+	 * Plays a puzzle board to its end: solves it, drags each swap once the board has settled and
+	 * checks after each one that the board is the one the search foresaw. Returns the swaps played.
+	 */
+	public java.util.List<int[]> clear(String scene)
+	{
+		ready(scene);
+		int[][] t = board(scene);
+		java.util.List<int[]> moves = solve(t, new java.util.HashSet<String>());
+		if (moves == null) throw new AssertionError("no way to clear the board " + java.util.Arrays.deepToString(t));
+		for (int i = 0; i < moves.size(); i++)
+		{
+			drag(moves.get(i));
+			t = after(t, moves.get(i));
+			expect(scene, t, i < moves.size() - 1, 400);
+		}
+		return moves;
 	}
 
 	/** Drags the jewel at {r1, c1} onto {r2, c2}. */
